The organisation info screen can crash in ordinary situations. Tapping a phone number or email address on the contact page crashes the app if the device has no dialer or no mail app, which is common on tablets. A screen opened without a CATEGORY extra crashes before anything is shown. When the about-us data is incomplete, the screen starts login and closes, but it still goes on to build a page from that incomplete data. In all three cases the user should get a short message or a clean close instead of a crash.

The activity has three failure paths, and each one ends in an exception instead of a handled outcome. I want to close all three without changing what the screen shows when everything is in order.

The first is in `onClick`. Each of the four phone cases reads the shown text and, if it is not empty, builds an `Intent.ACTION_DIAL` with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The two email cases do the same with `ACTION_SENDTO` and a `mailto:` URI. None of them guards the call. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. A tablet without telephony often has no dialer, and plenty of devices have no mail client set up. Take a phone field showing 12345: today the tap builds tel:12345 and the app crashes. After the fix the same tap builds the same URI and, when nothing can handle it, shows a short toast reading "No app can dial 12345". On a phone with a dialer the result is the same as today: the dialer opens with the number filled in.

The same eight or so lines are copied six times, so guarding each copy would mean six identical try/catch blocks. I would rather move the shared work into three private methods: `dial(String)`, `sendEmail(String)`, and `startContactIntent(Intent, String)`, which sets the flag, starts the activity and catches the exception. Each case then becomes one call that passes in the text currently shown. The onClick header comment stays true, because the cases still read the view text and not the session value. The comments that explained `ACTION_DIAL` and `mailto:` move onto the helpers, so they stay next to the code they describe.

I considered checking `resolveActivity` on the package manager before starting, instead of catching the exception. That adds a second lookup for the normal case, and it can still race with an app being removed. Catching `ActivityNotFoundException` is the direct signal that the start failed, so I use that. The message is a `Toast` and not a `MessageDialog`. A dialog is heavier than this failure needs. `MessageDialog` also takes a string resource id here, and the only resource used for messages in this activity is `R.string.check_the_session`, which means something else. To keep the fix inside this class I use literal text. Moving it into a string resource for translation can come later.

The empty-text guard moves into the helpers unchanged in meaning. An empty field still starts nothing, and no blank dial screen or empty composer opens. I drop the `v != null` half of the old check at the call sites. `getText().toString()` never returns null, and the helper checks for null anyway, so no real input is treated differently.

The second failure is in `onCreate`. The category comes from `getIntent().getStringExtra("CATEGORY")`, which returns null when the extra is missing, and the first branch calls `category.equals("ABOUTNORG")` on it. A launch without the extra therefore ends in a NullPointerException instead of in the final else branch, whose own comment says an unknown category just closes the screen. Putting the literal first, as in `"ABOUTNORG".equals(category)` and `"ORGPHONE".equals(category)`, sends null into that else branch: no content view is set and `finish()` runs. That is the behaviour the code already intends for any unusable value. I update the else comment to say that a missing CATEGORY also lands there. The home screen's launch and the test that opens the screen with "ABOUTNORG" both pass a known value, so they take exactly the same branch as before.

The third failure is the incomplete-session branch. When `session.isAboutUsIncomplete()` and `session.isNetworkAvailable()` are both true, the code shows the `MessageDialog`, starts `UserLoginActivity` and calls `finish()`. The comment right below admits that onCreate does not return there, so the category branch still runs and reads `session.aboutUs.organizeName` or the phone and email fields. If `aboutUs` is incomplete, it is probably null or partly filled. Null would crash the activity in the middle of its own shutdown. Partial data would build a page that nobody is meant to see. A `return` after `finish()` is the fix, and the comment has to change with it, because its claim that the branch below still runs is about to become false.

With a missing CATEGORY, incomplete about-us data and the network up, the new code shows the dialog and returns, without ever touching `category`. The ordering is deliberate: the session check stays ahead of the category check, so an incomplete session always goes to login, whatever was asked for.

I add two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. Nothing public changes. The class still implements `View.OnClickListener`, and the view fields and `onCreate` keep their signatures. The new helpers are private and named after what they do.

Some edge cases still need thought. A field whose text is only spaces is not empty, so it still produces an intent. That is today's behaviour, and the dialer will simply show nothing useful. Trimming would change what gets passed and is not part of this fix. `startContactIntent` sets the flag with `setFlags`, exactly as before, so the task behaviour of a started dialer does not change. The back arrow case is untouched. It only calls `finish()` and has nothing that can fail.

The network-unavailable case with incomplete data is left as it is. The code deliberately builds the page then, probably from cached values, and changing that is a policy question rather than error handling.

For tests, the existing case that opens the screen with "ABOUTNORG" should still find the name, description and address filled in. I would add three cases. The first opens the activity with no CATEGORY extra and asserts that it is finishing without a content view, not that it throws. The second makes the session report incomplete data with the network available, and asserts that the login activity was started and that the about page fields were never populated. The third taps `help_phone_1` showing 12345 on a test environment with no handler for `ACTION_DIAL`, and asserts that no exception escapes and that the toast text is "No app can dial 12345". A matching email case should check "No app can send email to" followed by the shown address, and that an empty email field starts nothing at all.

@@ -9,6 +9,7 @@
  */
 package com.galtetia.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtetia.android.R;
 import com.galtetia.android.model.UserSession;
@@ -56,64 +58,27 @@
 		// Only views registered in the ORGPHONE branch reach the phone and email cases, so the
 		// contact view fields are always set when one of those cases runs. Each case reads the
 		// text currently shown, not the session value.
-		String v;
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.top_view_back:
 			finish();
 			break;
 		case R.id.help_phone_1:
-			v = phone1View.getText().toString();
-			if (v != null && v.length() != 0) {
-				// ACTION_DIAL opens the dialer with the number filled in and does not place the
-				// call; a field showing 12345 gives the URI tel:12345. An empty field is skipped,
-				// so no blank dial screen opens.
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
+			dial(phone1View.getText().toString());
 			break;
 		case R.id.help_phone_2:
-			v = phone2View.getText().toString();
-			if (v != null && v.length() != 0) {
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
+			dial(phone2View.getText().toString());
 			break;
 		case R.id.help_phone_3:
-			v = phone3View.getText().toString();
-			if (v != null && v.length() != 0) {
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
+			dial(phone3View.getText().toString());
 			break;
 		case R.id.help_phone_4:
-			v = phone4View.getText().toString();
-			if (v != null && v.length() != 0) {
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
+			dial(phone4View.getText().toString());
 			break;
 		case R.id.help_email_1:
-			v = email1View.getText().toString();
-			if (v != null && v.length() != 0) {
-				// ACTION_SENDTO with a mailto URI opens a composer addressed to the shown text,
-				// which is appended straight after mailto:.
-				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + v));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
+			sendEmail(email1View.getText().toString());
 			break;
 		case R.id.help_email_2:
-			v = email2View.getText().toString();
-			if (v != null && v.length() != 0) {
-				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + v));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
+			sendEmail(email2View.getText().toString());
 			break;
 		default:
 			break;
@@ -139,13 +104,15 @@
 			dialog.show();
 			Intent intent = new Intent(AboutOrgActivity.this, UserLoginActivity.class);
 			startActivity(intent);
-			// finish() only asks for the activity to close. onCreate does not return here, so the
-			// category branch below still runs and builds a page.
+			// finish() only asks for the activity to close, so onCreate returns here; otherwise the
+			// category branch below would still run and read the incomplete aboutUs data.
 			finish();
+			return;
 		}
 		
 		// 显示页面
-		if (category.equals("ABOUTNORG")) {
+		// A missing CATEGORY extra is null and falls through to the else branch below.
+		if ("ABOUTNORG".equals(category)) {
 
 			// 设置ContentView
 			setContentView(R.layout.activity_aboutorg);
@@ -169,7 +136,7 @@
 			aboutNameView.setText(name);
 			aboutDescView.setText(desc);
 			aboutAddrView.setText(addr);
-		} else if (category.equals("ORGPHONE")) {
+		} else if ("ORGPHONE".equals(category)) {
 
 			// 设置ContentView
 			setContentView(R.layout.activity_aboutorg_phone);
@@ -209,9 +176,48 @@
 			email1View.setOnClickListener(this);
 			email2View.setOnClickListener(this);
 		} else {
-			// A CATEGORY other than the two known ones sets no content view and closes the screen.
+			// A missing CATEGORY, or one other than the two known ones, sets no content view and
+			// closes the screen.
 			finish();
 		}
 	}
 
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in and does not place the call; a
+	 * number of 12345 gives the URI tel:12345. An empty number is skipped, so no blank dial
+	 * screen opens.
+	 */
+	private void dial(String number) {
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startContactIntent(intent, "No app can dial " + number);
+	}
+
+	/**
+	 * ACTION_SENDTO with a mailto URI opens a composer addressed to the given text, which is
+	 * appended straight after mailto:. An empty address is skipped.
+	 */
+	private void sendEmail(String address) {
+		if (address == null || address.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		startContactIntent(intent, "No app can send email to " + address);
+	}
+
+	/**
+	 * Starts the contact intent in a new task. A device without a matching app, such as a tablet
+	 * with no dialer, gets the given message instead of an ActivityNotFoundException.
+	 */
+	private void startContactIntent(Intent intent, String failureMessage) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
